When a topic list request goes wrong, the user learns little or nothing. A failed refresh leaves the drawer blank and announces an empty history, although the topics still exist. A failed request for further pages passes silently, both in the drawer and on the search page. An exception thrown by a drawer list or delete call is not caught at all. Failed loads and deletes, including thrown ones, should be reported through the existing load-failed event, and a failed refresh should leave the user with the history already on display, still able to page on.

I start with what happens when a request in this view model fails, because each entry point answers differently. requestDeleteTopic sets _loadFailedEvent when the response is not successful. requestTopicList turns a failure into an empty map and posts _emptyEvent as true. requestMoreTopicList also falls back to an empty map and reports nothing beyond an info log. The two search page loads log the throwable, and only the first of them posts anything, namely the empty event and a false hasMore.

The worst case is a failed refresh. requestTopicList sets _drawerItems to an empty list before the request starts, so the history vanishes at once. If the response is unsuccessful, parseMap is emptyMap(), _emptyEvent receives true, and the empty map goes on to the merge step, where a refresh also clears topicGroups. An unlucky moment on the network therefore looks exactly like an account without any history.

Take a drawer holding a 今天 title and two topics, A and B, with cursor at "c2", and let a refresh return an unsuccessful response. Under the present lines the list goes from three items to none, the empty event is true, and no failure is signalled. The cursor is still "c2", because it is assigned only on success. The next requestMoreTopicList builds its request from "c2", so the second page would be merged into a drawer that has lost its first page.

With the new lines the same refresh still blanks the drawer while the request runs, but the three items are put back when it fails. The empty event is then false, since the drawer has content, and the load-failed event is true. The cursor "c2" now matches what is on display again, so paging continues from the right place. Because the failure path returns before the merge, topicGroups is not cleared either.

The second gap is thrown exceptions. The search page loads wrap their call in runCatching, but the calls to chatRepository.topicList and chatRepository.deleteTopic stand bare inside viewModelScope.launch. Whether the repository converts every network error into a response still has to be checked. If it lets one through, the exception leaves the coroutine uncaught, which on Android normally ends the process. In requestMoreTopicList it would also skip the line that releases loadingGuard.

I therefore wrap those three calls in runCatching, which this file already uses for the same purpose, and read the response with getOrNull. A null response and one whose isSuccess is false then take the same branch. For requestMoreTopicList this means that an IOException now leads to an empty map, a reported failure and a released guard. Cursor and hasMore keep their values, so the user can simply try the same page again.

All five request paths need the same three decisions: whether this is a failure at all, what to log, and which event to fire. I put them into one private function, reportLoadFailure, which takes the name of the calling function and the throwable, if there is one. Writing the same steps out five times would make it easy for the paths to drift apart. With a throwable, the log text keeps the form the search page already uses, so those two messages stay as they are.

Cancellation needs care. runCatching also catches CancellationException, so closing the screen during a request would look like a failed load. reportLoadFailure returns early for that type, without a log entry or an event. I considered rethrowing it instead, but in loadMoreForSearchPage that would jump over the release of the guard that follows both branches. Each coroutine has next to nothing left to do at that point anyway, and withContext checks for cancellation itself.

I report through _loadFailedEvent rather than a new event, since it is already public as loadFailedEventObservable and its name describes this case. Until now these paths fired it only for a failed delete. What its observers do with it still has to be checked: if they show a text about deleting, that text will be wrong for a failed load. I use postValue in the shared function because most callers run on Dispatchers.IO. The delete path runs on the main thread and merely receives its event slightly later.

For restoring the list I considered not blanking it at all until the response arrives. That would be simpler, but it changes what the user sees during every successful refresh, and something may rely on the blank state. Rebuilding from topicGroups is the other candidate, yet the groups and the displayed list may differ after local deletions. A snapshot of _drawerItems taken before it is emptied is exact and costs only a reference.

The snapshot must not overwrite anything newer. The failure branch therefore restores it only if the call was a refresh and the drawer is still empty. If another request has filled the list in the meantime, that content stays. With two overlapping refreshes, the second takes an empty snapshot. If both fail, the first one restores the real list and the second finds it non-empty and leaves it alone. One gap remains: a topic deleted while the refresh is pending can reappear in the restored list until the next successful load.

The empty event keeps its meaning for an observer that needs to leave a loading state. After a failed first load the drawer really has nothing in it, so _emptyEvent still receives true, now accompanied by the failure. After a failed refresh it follows the restored list. On the search page a failed first load also keeps posting true and keeps clearing cursor and hasMore, and I only add the failure signal. Whether the page should then show something other than its empty view is a decision for the screen.

Callers need no code change. TopicListFragment calls requestTopicList(true), requestMoreTopicList and requestDeleteTopic with the signatures they have today, and SearchActivity calls the two search loads in the same way. What they can notice is the additional failure event, the restored drawer, and the empty event being false after a failed refresh with content. On success the map, the cursor, hasMore and the delete callback are handled as before.

Tests should pin down the failed refresh first: start with a filled drawer, let topicList return an unsuccessful response, and expect the same items, a false empty event and a true failure event. The same test with a thrown IOException should give the same outcome. For requestMoreTopicList, a throwing first call followed by a second call should reach the repository twice, which proves that the guard is released. A throwing delete should leave the row in place and never run the callback. A cancelled request should fire no failure event.

@@ -36,6 +36,7 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -188,7 +189,9 @@
                 _topics.value = sortFlat(convertedTopics)
                 hasMoreState.value = true
             }.onFailure { e ->
-                XHSLog.errorAppLogWithThrowable("dian-TopicViewModel", "loadForSearchPage: request failed, ${e.message}", e)
+                // The empty event below is also posted for an account without history, so the
+                // failure gets its own event.
+                reportLoadFailure("loadForSearchPage", e)
                 // Clearing the cursor and hasMore stops loadMoreForSearchPage until a later
                 // successful load.
                 cursor = null
@@ -236,7 +239,9 @@
                     _topics.value = sortFlat(_topics.value + addedTopics)
                 }
             }.onFailure { e ->
-                XHSLog.errorAppLogWithThrowable("dian-TopicViewModel", "loadMoreForSearchPage: request failed, ${e.message}", e)
+                // cursor and hasMore keep their old values, so the same page can be requested
+                // again.
+                reportLoadFailure("loadMoreForSearchPage", e)
             }
             // Reached after both the success and failure branches, freeing the guard for the next
             // load-more.
@@ -570,21 +575,25 @@
             // 构建分页参数
             val requestBean = RequestTopicListBean(this@TopicViewModel.cursor.orEmpty())
 
-            val response = chatRepository.topicList(requestBean)
+            // An exception gives a null response and is handled like an unsuccessful one.
+            val result = runCatching { chatRepository.topicList(requestBean) }
+            val response = result.getOrNull()
             XHSLog.infoAppLog(
                 "dian-TopicViewModel",
-                "requestMoreTopicList: isSuccess: " + response.isSuccess + ", data: " + response.data
+                "requestMoreTopicList: isSuccess: " + response?.isSuccess + ", data: " + response?.data
             )
-            // On failure the map is empty, and cursor and hasMore keep their old values.
-            val map = if (response.isSuccess) {
+            // On failure the map is empty, and cursor and hasMore keep their old values, so the
+            // same page can be requested again.
+            val map = if (response != null && response.isSuccess) {
                 this@TopicViewModel.cursor = (response.data as TopicListBean?)?.cursor
                 _hasMore.postValue((response.data as TopicListBean?)?.hasMore == true)
                 groupTopicsByDate(response.data as TopicListBean?)
             } else {
+                reportLoadFailure("requestMoreTopicList", result.exceptionOrNull())
                 emptyMap()
             }
             // Released before the merge on Main, so another request may start while this page is
-            // being applied.
+            // being applied. A request that threw gets here as well.
             loadingGuard.set(false)
             XHSLog.infoAppLog("dian-TopicViewModel", "requestMoreTopicList parseMap=$map")
             withContext(Dispatchers.Main) {
@@ -615,31 +624,45 @@
         // 如果已有数据且不是刷新，则不重复拉取
         if (_drawerItems.value.isNotEmpty() && !isRefresh) return
 
+        // Taken before the drawer is emptied, so a failed refresh can put the old list back.
+        val previousItems = _drawerItems.value
+
         // 刷新时清空已有数据
         if (isRefresh) {
-            // A refresh empties the drawer at once. receiveTopicList later clears topicGroups,
-            // because isLoadMore is then false.
+            // A refresh empties the drawer at once. receiveTopicList clears topicGroups only after
+            // a successful response, because isLoadMore is then false.
             _drawerItems.value = emptyList()
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Always asks for the first page, with an empty cursor.
             val requestBean = RequestTopicListBean("")
             XHSLog.infoAppLog("dian-TopicViewModel", "requestTopicList: requestBean = $requestBean ")
-            val response = chatRepository.topicList(requestBean)
+            // An exception gives a null response and is handled like an unsuccessful one.
+            val result = runCatching { chatRepository.topicList(requestBean) }
+            val response = result.getOrNull()
             XHSLog.infoAppLog(
                 "dian-TopicViewModel",
-                "requestTopicList: isSuccess: ${response.isSuccess}, data: ${response.data}"
+                "requestTopicList: isSuccess: ${response?.isSuccess}, data: ${response?.data}"
             )
 
-            val parseMap = if (response.isSuccess) {
-                this@TopicViewModel.cursor = (response.data as TopicListBean?)?.cursor
-                _hasMore.postValue((response.data as TopicListBean?)?.hasMore == true)
-                groupTopicsByDate(response.data as TopicListBean?)
-            } else {
-                emptyMap()
-            }
-            // Posted from the IO thread before the merge; it is true when the request failed as
-            // well as when it returned no topics.
+            if (response == null || !response.isSuccess) {
+                reportLoadFailure("requestTopicList", result.exceptionOrNull())
+                withContext(Dispatchers.Main) {
+                    // topicGroups, cursor and hasMore are untouched, so paging can go on from the
+                    // restored list. A list that was filled in the meantime is kept.
+                    if (isRefresh && _drawerItems.value.isEmpty()) {
+                        _drawerItems.value = previousItems
+                    }
+                    _emptyEvent.value = _drawerItems.value.isEmpty()
+                }
+                return@launch
+            }
+
+            this@TopicViewModel.cursor = (response.data as TopicListBean?)?.cursor
+            _hasMore.postValue((response.data as TopicListBean?)?.hasMore == true)
+            val parseMap = groupTopicsByDate(response.data as TopicListBean?)
+            // Posted from the IO thread before the merge; it is true when a successful response
+            // held no topics.
             _emptyEvent.postValue(parseMap.isEmpty())
 
             withContext(Dispatchers.Main) {
@@ -752,19 +775,38 @@
         // position is captured now and applied after the server replies, against whatever the
         // drawer list holds at that point.
         viewModelScope.launch(Dispatchers.IO) {
-            val response = chatRepository.deleteTopic(RequestDeleteTopic(topicId = topicId))
+            val result = runCatching {
+                chatRepository.deleteTopic(RequestDeleteTopic(topicId = topicId))
+            }
+            val response = result.getOrNull()
             withContext(Dispatchers.Main) {
                 // On success the row is removed locally rather than reloaded, and callback
-                // receives the single deleted id. On failure only the load-failed event fires and
-                // the list is unchanged.
-                if (response.isSuccess) {
+                // receives the single deleted id. On failure, thrown or returned, only the
+                // load-failed event fires and the list is unchanged.
+                if (response != null && response.isSuccess) {
                     removeTopicItem(position)
                     callback(listOf(topicId))
                 } else {
-                    _loadFailedEvent.value = true
-                }
-            }
-        }
+                    reportLoadFailure("requestDeleteTopic", result.exceptionOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request and fires the load-failed event. Safe to call from any thread.
+     * @param source name of the function whose request failed, used in the log
+     * @param error the thrown exception, or null if the server answered without success
+     */
+    private fun reportLoadFailure(source: String, error: Throwable?) {
+        // A request cancelled together with viewModelScope is not a failure to show to the user.
+        if (error is CancellationException) return
+        if (error != null) {
+            XHSLog.errorAppLogWithThrowable("dian-TopicViewModel", "$source: request failed, ${error.message}", error)
+        } else {
+            XHSLog.warnAppLog("dian-TopicViewModel", "$source: request failed, unsuccessful response")
+        }
+        _loadFailedEvent.postValue(true)
     }
 
     /**
